Every test that syncs twice relies on the harness to wait for the second sync, and the harness cannot tell which sync it is looking at. After the first sync the unique USWork request stays SUCCEEDED and SyncStatus is idle. If a later sync is never scheduled, the wait returns at once and the test checks leftover state.

Two things are wanted. The wait should accept only a request it has not already seen finish. There should also be a case proving that an edit made after a sync is sent again on the next sync, with the server row updated rather than duplicated.

runScheduledSync polls WorkManager for the request under USWork.WORK_NAME. It asserts that exactly one request exists and returns as soon as that request is SUCCEEDED and SyncStatus.isIdle() is true. It keeps no memory between calls, so any finished request under that name satisfies it, including one that finished during an earlier call in the same test. The only thing that stops a stale answer today is WorkManager itself. When a new unique request is enqueued, the old finished one is probably replaced, so the query made after scheduling sees the new request. That holds only if the app really enqueues something. If scheduleImmediateSync or onAppExit ever skipped the enqueue, the second call would see the old request, still SUCCEEDED, and return on its first pass.

Take the deletion test's second run as an example, assuming the app failed to schedule. With the present lines the first pass gets infos holding one entry: the first request's id, state SUCCEEDED. isIdle is true, so the method returns. The test then reads the server file and local rows as the first sync left them, and only the assertion values reveal anything. In a test whose expected values happen to match the pre-sync state, nothing would fail. With the new lines that same id equals the one remembered from the first call, so it is not accepted. The loop goes on until the 30-second limit and fails with "USWork did not finish a new request: SUCCEEDED". That message says what went wrong directly.

I remember the last accepted request in an instance field holding the WorkInfo id, a UUID. JUnit builds a new test instance per test method, so the field starts null in every test and the first call behaves exactly as before: any id differs from null. I considered two alternatives. One is counting calls and comparing against the number of requests ever enqueued. The other is checking the run attempt count. Neither is as direct. A WorkManager id is unique per request, and "a request I have not yet returned on" is exactly the property that the two-sync tests need. I also considered making the caller pass in the id it expects. The tests never see the request the app builds, though, since SyncModeSettings enqueues it, so the harness has to infer freshness itself.

The check sits in the same condition as the state and idle checks, which is why the comment there now speaks of three conditions. The timeout assertion stays on the wall clock and keeps its "USWork did not finish" start and the trailing state. It only adds " a new request" when the request seen was the already-finished one, so a timeout caused by a never-scheduled sync cannot be confused with a sync that is simply slow. I pull infos.get(0) into a local once. The old lines called it twice, and a third use for the id would make that worse.

None of the existing tests lose a check. The single-sync tests pass their first call exactly as before. The deletion test's two scheduleImmediateSync calls each produce a new request, so its second wait now proves that, instead of assuming it. The one-request assertion stays where it is, before the freshness check, so replacement semantics are still pinned.

The new case covers the gap that makes a second sync matter: an edit to a row that is already synchronized. The first test shows that sent rows get a nonzero syncTime so they "count as synchronized next time". Nothing checks that changing such a row afterwards makes it count as changed again. I insert a playlist with insertAlertRow and a channel with insertReminder, then sync once. I assert that the server's single playlist_channels row has user_bookmark_local false. Then I set bookmarkedLocal on the same object, save it with saveReminder as the first test does, schedule again and sync again. The expectation is that playlist_channels still holds exactly one row, now with user_bookmark_local true and sid_playlist equal to the playlist's local id. I also expect playlists to still hold one row and SyncResult to be success. The only helper already fails with the table name if the update came down as a second row.

Scheduling needs care. setUp puts the app in changedata mode, where a database change schedules a delayed sync of USWork.DELAY_SECONDS, 180 seconds unless a test shortens it. insertReminder and saveReminder probably schedule that way, which would put a delayed request under the same name, competing with the immediate one. So the test switches to startapp mode first, as the merge test does, where changes probably schedule nothing. Each sync is then the one the test asks for through scheduleImmediateSync. The saved object carries syncTime 0 in memory, since the stamp was written to the database and not to the object. Whether the DAO resets the stamp or the object's zero reaches the row, the row should read as changed. The test pins the outcome, not the mechanism.

The assertion on the first upload needs assertFalse, which the file does not import yet, and the field needs java.util.UUID. Both go into the existing import groups. The comment above runScheduledSync now says it waits for a request it has not seen finish, because "until USWork has finished" no longer describes the second call.

The new test's second runScheduledSync is also a real user of the freshness rule, like the deletion test's second one. Without it, a broken schedule there would leave the server showing false and the test would fail on the value. With it, the failure names the cause before any value is read.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -89,6 +91,11 @@
      * local server.
      */
     private Drive otherDevice;
+    /**
+     * The id of the USWork request runScheduledSync last saw finish, so a later call waits for a
+     * new one instead of returning on it.
+     */
+    private UUID lastSync;
 
     @Before
     public void setUp() throws Exception {
@@ -248,6 +255,41 @@
     }
 
     @Test
+    public void aBookmarkChangedAfterASyncIsSentOnTheNextSync() throws Exception {
+        // Out of changedata mode a change schedules no delayed sync, so each sync below is one the
+        // test asks for.
+        AppSettings.setSyncMode(SyncMode.startapp);
+        Channel playlist = playlist("News");
+        PlaylistChannel channel = onDb(() -> {
+            AppDatabase.getDatabase().playlistDao().insertAlertRow(playlist);
+            PlaylistChannel added = channelOf(playlist, "BBC");
+            AppDatabase.getDatabase().channelDao().insertReminder(added);
+            return added;
+        });
+        SyncModeSettings.scheduleImmediateSync();
+        runScheduledSync(Duration.ZERO);
+        // The first sync sends the channel as it was inserted, without the bookmark.
+        assertFalse(only(readServer().getAsJsonObject("tables"), "playlist_channels")
+                .get("user_bookmark_local").getAsBoolean());
+
+        // The row is stamped as synchronized now; saving it again must mark it as changed.
+        channel.bookmarkedLocal = true;
+        onDb(() -> { AppDatabase.getDatabase().channelDao().saveReminder(channel); return null; });
+        SyncModeSettings.scheduleImmediateSync();
+        // runScheduledSync accepts only a request it has not seen finish, so this waits for the
+        // second sync rather than returning on the first.
+        runScheduledSync(Duration.ZERO);
+
+        JsonObject tables = readServer().getAsJsonObject("tables");
+        // The server holds the changed row in place of the old one, not beside it.
+        JsonObject bookmark = only(tables, "playlist_channels");
+        assertTrue(bookmark.get("user_bookmark_local").getAsBoolean());
+        assertEquals(playlist.getLocalId(), bookmark.get("sid_playlist").getAsLong());
+        assertEquals(1, tables.getAsJsonArray("playlists").size());
+        assertEquals(SyncResult.success, SyncStatus.getSyncResult(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void withNoAccountSignedInSyncReportsAnAuthErrorAndSendsNothing() throws Exception {
         // Undoes the account set in setUp, so the sync fails before reaching Drive.
         GoogleSignIn.setLastSignedInAccount(null);
@@ -287,7 +329,7 @@
     }
 
     // Advances the app's clock by step at a time, so WorkManager's scheduler finds the request due,
-    // until USWork has finished.
+    // until a USWork request this test has not yet seen finish has finished.
     private void runScheduledSync(Duration step) throws Exception {
         // The instance installed in setUp as the delegate.
         WorkManager workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication());
@@ -301,11 +343,20 @@
             // Only one request may exist under the unique name; a second enqueue must not add
             // another.
             assertEquals(1, infos.size());
-            // Both conditions are needed: the worker has finished, and SyncStatus reports no sync
-            // still in progress.
-            if (infos.get(0).getState() == WorkInfo.State.SUCCEEDED && SyncStatus.isIdle()) return;
-            // After 30 seconds the test fails, and the message names the last state seen.
-            assertTrue("USWork did not finish: " + infos.get(0).getState(), System.currentTimeMillis() < until);
+            WorkInfo info = infos.get(0);
+            // A request this test already saw finish does not count: the caller scheduled a new
+            // sync.
+            boolean fresh = !info.getId().equals(lastSync);
+            // All three conditions are needed: the request is not one seen before, the worker has
+            // finished, and SyncStatus reports no sync still in progress.
+            if (fresh && info.getState() == WorkInfo.State.SUCCEEDED && SyncStatus.isIdle()) {
+                lastSync = info.getId();
+                return;
+            }
+            // After 30 seconds the test fails, and the message names the last state seen and
+            // whether it belonged to the request that had already finished.
+            assertTrue("USWork did not finish" + (fresh ? "" : " a new request") + ": " + info.getState(),
+                    System.currentTimeMillis() < until);
             // Lets WorkManager's own threads progress in real time between polls.
             Thread.sleep(50);
         }
